The branch that draws the checkout address bar is mostly taken up by the Save button: its click handler, the coroutine launch and the label sit inline, nested several lambdas deep, so the bar's layout is hard to pick out. Make that branch read as a short list of the bar's parts, with the Save button described in one place. What is drawn and what Save does must stay exactly the same.

When kind is 20, the branch casts first to CheckoutViewModel2, builds the close slot in one line, and then spends fifteen lines on the Save button before it reaches the L0.z_2.c call that puts the bar together. Those lines hold two separate things: onSave, which launches ValidateAddressContinuation in the view model's scope, and actions, whose content lambda calls L0.C3_2.h with onSave and contains another lambda for the label. The title passed to the same L0.z_2.c call already comes from the small title helper, so one slot of the bar is a single expression while another is a block with nested lambdas and three separate returns of c8.x_2.a.

I want the Save slot to follow the pattern title already sets: a private static method that takes what it needs and returns a W0.d_2. It needs only the view model and the composer, and onSave is used nowhere except in the button, so the handler and the content move together. Splitting the whole method into one drawing method per kind is the other obvious route, but it would also move the close slot and the L0.z_2.c call, which are already short, and that is more churn than the problem deserves. Turning only onSave into a helper would leave the nested content lambdas where they are.

The details that must not shift are the arguments. The content key stays -1932151306, the same composer is handed to W0.j.d, L0.C3_2.h keeps its trailing 0 and 508, and the launch keeps its null and 3. The order of work on the composer also holds: the close slot is built first, then the actions, and the title is resolved when the arguments of L0.z_2.c are evaluated. The label is still looked up inside its own lambda with c3, unlike the title, which is resolved before its lambda is created; I am deliberately not merging those two.

With kind 20, the present code creates onSave, passes the lambda that captures it to W0.j.d under -1932151306, and assigns the result to actions. Afterwards actions receives the result of that same W0.j.d call, returned from the helper, and a press still launches the same suspend block on the same view model. With kind 1, which is what SearchField.show is given in TextFieldComponents, the condition is false and the else branch runs, so none of this is touched.

The remark about what Save does becomes the helper's doc comment, and the one about the continuation stays beside the launch it explains. The constructor and public fields need no change. A test worth having would draw the bar with kind 20, check that Save appears, press it, and confirm that address validation starts once for the given view model; a second would confirm that kind 1 still draws the settings bar.

@@ -42,21 +42,7 @@
         if (this.kind == 20) {
             CheckoutViewModel2 viewModel = (CheckoutViewModel2) this.first;
             W0.d_2 close = W0.j.d(1101544170, new dialogs.SearchFieldLambda(true, new ActionCallback(viewModel, 0)), composer);
-            // Save checks the address and keeps it as the order's ship-to (ValidateAddressContinuation), then closes.
-            p8.a_2 onSave = () -> {
-                // The suspend block hands its continuation straight to
-                // ValidateAddressContinuation, so the block's result is that call's result.
-                B8.y.t(androidx.lifecycle.V_2.i(viewModel), null, (p8.e_2) (scope, cont) -> app.checkout.ValidateAddressContinuationKt
-                        .ValidateAddressContinuation(viewModel, (kotlin.coroutines.Continuation) cont), 3);
-                return c8.x_2.a;
-            };
-            W0.d_2 actions = W0.j.d(-1932151306, (Function3<Object, Object, Object, Object>) (scope, c2, f2) -> {
-                L0.C3_2.h(onSave, null, false, null, null, null, (Function3<Object, Object, Object, Object>) (s3, c3, f3) -> {
-                    text(U5.L4_2.f(R.string.label_save, (O0.p_2) c3), c3);
-                    return c8.x_2.a;
-                }, (O0.p_2) c2, 0, 508);
-                return c8.x_2.a;
-            }, composer);
+            W0.d_2 actions = saveAction(viewModel, composer);
             L0.z_2.c(title(R.string.title_address, composer), null, close, actions, 0f, null, null, composer, 0, 0);
         } else {
             PrinterSettingsViewModel viewModel = (PrinterSettingsViewModel) this.second;
@@ -82,6 +68,26 @@
     }
 
     /**
+     * Save checks the address and keeps it as the order's ship-to (ValidateAddressContinuation), then closes.
+     */
+    private static W0.d_2 saveAction(CheckoutViewModel2 viewModel, O0.p_2 composer) {
+        p8.a_2 onSave = () -> {
+            // The suspend block hands its continuation straight to
+            // ValidateAddressContinuation, so the block's result is that call's result.
+            B8.y.t(androidx.lifecycle.V_2.i(viewModel), null, (p8.e_2) (scope, cont) -> app.checkout.ValidateAddressContinuationKt
+                    .ValidateAddressContinuation(viewModel, (kotlin.coroutines.Continuation) cont), 3);
+            return c8.x_2.a;
+        };
+        return W0.j.d(-1932151306, (Function3<Object, Object, Object, Object>) (scope, c2, f2) -> {
+            L0.C3_2.h(onSave, null, false, null, null, null, (Function3<Object, Object, Object, Object>) (s3, c3, f3) -> {
+                text(U5.L4_2.f(R.string.label_save, (O0.p_2) c3), c3);
+                return c8.x_2.a;
+            }, (O0.p_2) c2, 0, 508);
+            return c8.x_2.a;
+        }, composer);
+    }
+
+    /**
      * Only the checkout bar's title and its Save label are drawn through this helper.
      */
     private static void text(String text, Object composer) {
